The clean-cache row in settings decides whether there is anything to delete by comparing its own label with "0.0 KB". A cache holding any amount under one kilobyte is labelled "0.0 KB", so tapping the row reports the cache as already optimized and never deletes those files. After a clean, the row always shows the zero text, even if some files could not be removed. The row should act on the real contents of the two directories and show what is actually left after cleaning. It should also warn when something could not be cleared.

Today the screen works out the cache size once, when it is created. It sums `getFileSize` over the cache directory and the comments directory and passes the total to `formatSize`. For anything under 1024 bytes, `formatSize` returns "0K", and `onCreate` turns that into "0.0 KB" before putting it in `memorySizeView`. The click handler then reads that label back. If it equals "0.0 KB", the handler only shows the "already optimized" toast. Otherwise it deletes both directories, sets the label to `R.string.lingKB`, and shows the "cleared" toast.

The flaw is that the label carries two meanings. It stands for both "empty" and "less than a kilobyte". Take a cache of 500 bytes. `formatSize(500)` computes 500 / 1024 ≈ 0.488, which is below 1, so the result is "0K" and the label becomes "0.0 KB". Tapping the row compares that text with "0.0 KB", finds a match, and skips the deletion. The 500 bytes stay on disk for good, and the screen claims the cache is already optimized. The same happens with a single leftover byte. The check is really about whether any bytes exist, but it is answered from a rounded display string.

There is a second weakness on the other side of the click. After `deleteFilesByDirectory` runs on both directories, the label is set to a fixed string resource, and nothing measures the directories again. `deleteFilesByDirectory` probably removes only the files directly inside each directory and leaves nested ones alone. It also may fail quietly on a file it cannot delete. If either happens, the row still reads as empty and the toast still says the cache is cleared. Because the label then reads as empty, the next tap skips deletion again. The screen can therefore get stuck reporting a clean state that is not true.

A smaller awkwardness comes along with this. `onCreate` calls `calculateCacheSize()` twice in one expression whenever the first result is not "0K", which walks both directory trees twice only to pick which string to show. `calculateCacheSize` also wraps two `getFileSize` calls in a try/catch. `getFileSize` catches everything itself, so that catch can never fire, and the comment claiming a failure leaves the total at 0 describes something that cannot happen.

My plan is to separate the number from the text. One private method returns the raw byte total of both directories. Another turns a byte total into the label. A third measures, sets the label, and returns the byte count it measured. The click handler then asks for a fresh byte count and treats only a count of zero as empty. When the count is positive, it deletes both directories, measures again through the same helper so the label shows what is really left, and picks its toast from that second count. Zero keeps the existing "cleared" toast. Anything above zero gets a new toast saying part of the cache could not be cleared, written as unicode escapes like the other toasts in the file.

I considered keeping the string comparison and just making the label for tiny caches different from "0.0 KB". That would fix the 500-byte case. It would still tie the delete decision to a presentation detail, though, and that is exactly the coupling the header comment warns about. A byte count is the honest input for "is there anything to delete". Measuring again on tap also means the row is correct if files appear or vanish while the screen is open, which a label set once in `onCreate` cannot know.

The label itself still needs attention for the range between one byte and one kilobyte. If it stays "0.0 KB", the row would show an empty cache that a tap then clears, which is confusing. I do not want to change `formatSize`, because it is public and static and other code or tests may rely on its "0K" result. The activity's own label method will handle that range instead. Zero bytes give "0.0 KB", exactly as the empty row reads today. From 1024 bytes up, the result of `formatSize` is used unchanged. In between, the method divides by 1024 and sets two places with `ROUND_UP`, not `ROUND_HALF_UP`, so that no non-empty cache can round down to a zero-looking "0.00KB".

With the new lines, 500 bytes gives 500 / 1024.0 = 0.48828125, which rounds up to "0.49KB". A single byte gives 0.0009765625, which rounds up to "0.01KB" instead of "0.00KB". 1536 bytes still comes from `formatSize` as "1.50KB", and 5242880 bytes as "5.00MB", the same as before. An empty pair of directories still shows "0.0 KB". `Double.toString` may produce scientific notation for the tiny value, "9.765625E-4", but `BigDecimal` parses that form. `toPlainString` after `setScale` gives "0.01", so the suffix joins cleanly without a space, matching the KB texts `formatSize` produces.

The empty-cache text becomes a named constant in the activity, so the label method and any reader share one spelling of "0.0 KB". The click handler no longer sets `R.string.lingKB`. The refreshed measurement decides the text, which for a fully cleaned cache is the same "0.0 KB". I leave the string resource alone, since other layouts may use it. The "already optimized" branch also refreshes the label before toasting. Otherwise a stale non-zero label could sit next to an "optimized" message if the directories were emptied some other way after the screen opened.

`calculateCacheSize` stays as a private method that returns `formatSize` of the new byte total, so its result for any given directory contents is what it was. I drop its dead try/catch and the comment about exceptions, because the catch in `getFileSize` already turns an unreadable or missing directory into 0 bytes. I leave `getFileSize` and `formatSize` untouched, and they keep their signatures. The settings test reads the screen through a helper of its own, and `MainActivity` only starts this activity, so neither depends on the internal methods that change shape.

The file's header comment currently says the click handler compares the shown text with "0.0 KB" and that the zero text must match that check. That stops being true, so I rewrite it to say the decision rests on a fresh byte count and that the size is measured again after deleting. The comment in `onCreate` about mapping "0K" to "0.0 KB" for the click handler goes away with the line it describes.

Edge cases I have in mind are as follows. Both directories missing: `listFiles` returns null, `getFileSize` catches the resulting exception and returns 0, so the row reads "0.0 KB" and a tap only toasts "optimized". A directory that only partly deletes: the second measurement is positive, the label shows the remainder, and the new toast appears, so the next tap tries again instead of being blocked. A negative total cannot come from `File.length`, but the label method treats anything at or below zero as empty anyway.

A test should pin down several things. The label for 0, 1, 500, 1023 and 1024 bytes should read "0.0 KB", "0.01KB", "0.49KB", "1.00KB" and "1.00KB". For 1023 bytes, 1023 / 1024 ≈ 0.999 rounds up to 1.00. For 1024 bytes, `formatSize` gives "1.00KB". The label for 1536 bytes should stay "1.50KB". Writing a few hundred bytes into the cache directory and tapping the row should delete them and leave the label at "0.0 KB". The current code fails that last case. `formatSize` for values under 1024 should still return "0K".

@@ -1,8 +1,9 @@
 /*
  * Shows the combined size of the cache and comments directories and clears both when the clean row
- * is tapped. calculateCacheSize sums the recursive sizes from getFileSize and formats them with
- * formatSize. The row's click handler decides whether to delete by comparing the shown text with
- * "0.0 KB", so the zero text set here must match that check.
+ * is tapped. calculateCacheBytes sums the recursive sizes from getFileSize and cacheSizeText turns
+ * the total into the row's text, using formatSize from one kilobyte up. The row's click handler
+ * decides whether to delete from a fresh byte count, not from the shown text, and measures both
+ * directories again after deleting so the row shows what is really left.
  */
 package com.galbenix.gq.activity;
 
@@ -31,6 +32,9 @@
 
 	private TextView pwdButton;
 
+	// Text of the clean row when both directories hold no bytes at all.
+	private static final String EMPTY_CACHE_TEXT = "0.0 KB";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,22 +43,26 @@
 		cleanLayout = (RelativeLayout) findViewById(R.id.clean_rl);
 		memorySizeView = (TextView) findViewById(R.id.memory_size);
 		initTitleBar();
-		// formatSize returns "0K" for under 1024 bytes; it is shown as "0.0 KB" so the click
-		// handler can recognise an empty cache.
-		memorySizeView.setText("0K".equals(calculateCacheSize())?"0.0 KB":calculateCacheSize());
+		refreshCacheSize();
 		
 		cleanLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("0.0 KB".equals(memorySizeView.getText().toString().trim())) {
+				// Decide from the bytes on disk: a cache under one kilobyte is not empty.
+				if (calculateCacheBytes() == 0) {
+					refreshCacheSize();
 					ToastUtil.show("\u7f13\u5b58\u5df2\u4f18\u5316");
 				} else {
 					DataCleanManager
 							.deleteFilesByDirectory(new File(FileUtils.getCacheDir()));
 					DataCleanManager
 							.deleteFilesByDirectory(new File(FileUtils.getCommentsDir()));
-					memorySizeView.setText(R.string.lingKB);
-					ToastUtil.show("\u7f13\u5b58\u5df2\u6e05\u9664");
+					// Measure again so the row reports what could not be deleted.
+					if (refreshCacheSize() == 0) {
+						ToastUtil.show("\u7f13\u5b58\u5df2\u6e05\u9664");
+					} else {
+						ToastUtil.show("\u90e8\u5206\u7f13\u5b58\u672a\u80fd\u6e05\u9664");
+					}
 				}
 			}
 		});
@@ -63,16 +71,35 @@
 
 	// 计算缓存的大小
 	private String calculateCacheSize() {
-		long fileSize = 0;
-		try {
-			long cacheSize = getFileSize(new File(FileUtils.getCacheDir()));
-			// If reading either directory throws, the total stays 0 and the row shows the
-			// empty-cache text.
-			fileSize = getFileSize(new File(FileUtils.getCommentsDir())) + cacheSize;
-		} catch (Exception e) {
-			e.printStackTrace();
+		return formatSize(calculateCacheBytes());
+	}
+
+	// Total bytes in the cache and comments directories. getFileSize catches its own failures,
+	// so a missing or unreadable directory counts as 0 bytes.
+	private long calculateCacheBytes() {
+		return getFileSize(new File(FileUtils.getCacheDir()))
+				+ getFileSize(new File(FileUtils.getCommentsDir()));
+	}
+
+	// Measures both directories, shows the result in the clean row and returns the byte count.
+	private long refreshCacheSize() {
+		long bytes = calculateCacheBytes();
+		memorySizeView.setText(cacheSizeText(bytes));
+		return bytes;
+	}
+
+	/*** 缓存大小的显示文本 */
+	static String cacheSizeText(long bytes) {
+		if (bytes <= 0) {
+			return EMPTY_CACHE_TEXT;
 		}
-		return formatSize(fileSize);
+		if (bytes < 1024) {
+			// formatSize gives "0K" here, which reads as an empty cache; round up so that any
+			// leftover byte shows as at least 0.01KB.
+			return new BigDecimal(Double.toString(bytes / 1024.0))
+					.setScale(2, BigDecimal.ROUND_UP).toPlainString() + "KB";
+		}
+		return formatSize(bytes);
 	}
 
 	/*** 遍历文件夹获取大小 */
